The add-by-serial screen always opens with an empty serial and password and the default name, even when the screen that opens it already knows which camera is meant, for example after scanning a label or finding a camera on the network. Such a screen needs a way to pass the serial, and optionally the password and name, so the user only checks and confirms them. If the screen is already open and asked again with a new serial, it should show the new camera rather than the old form or an old result. Input already typed must not be lost when the screen is recreated.

Today the form is filled in one place only. In `onCreate` the three `HMInput` fields are looked up and `nameInput` gets the default "ipcamera". Nothing else writes to the fields, so whatever starts this activity has no way to hand over a serial. A screen that found the camera still makes the user copy a long serial by hand. That is the slowest and most error-prone part of binding, and the comment beside the default name still says the serial and password need typing.

The natural channel is the launching `Intent`, since `returnToMain` already shows this class moving between screens with plain intents. So I define three public string keys for the serial, the password and the name, and read them as string extras. Callers have to use these names, so they are public constants on the activity and carry a package-qualified value that cannot collide with other extras. None of the existing call paths pass extras. Without them every field keeps exactly what it gets today, so a plain launch behaves as it does now.

Reading the extras goes into one private method that takes an `Intent`. Both the first launch and a relaunch use it. The rules are simple. A missing or blank extra changes nothing, so a launch that carries only a serial still keeps the "ipcamera" default name. The serial and the name are trimmed, because a scanned or copied value often has stray whitespace and a serial with a trailing space would simply fail to bind. The password is not trimmed, because a space might be part of it. I check blank values with `TextUtils.isEmpty`, which needs one new import. A small helper returns either the cleaned value or null, so the three fields share the same test.

One case needs care. When a serial extra is present, the password field is set to the password extra, or cleared if there is none. On a first launch the field is empty anyway, so this changes nothing there. On a relaunch with a different camera, though, the password typed for the previous camera almost certainly does not belong to the new serial. Leaving it in place would send a wrong password without the user noticing, because the field is masked by `TYPE_TEXT_VARIATION_PASSWORD`.

In `onCreate` I apply the extras only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, `getIntent()` still holds the original extras. Applying them again would overwrite whatever the user has corrected since, at least if `HMInput` does not restore its own text, which still has to be checked. Restricting the call to a fresh launch avoids that either way. The call sits after the dialogs and the listener are set up, so the form is complete before it is filled.

For the relaunch case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new intent. This only happens if the activity is launched single-top or with the matching flag, which callers probably do not do today. The override costs nothing when it is never called. It acts only when the new intent actually carries a serial. In that case it dismisses `dialog` first, because a success alert from the previous camera, with its continue and back choices, would otherwise sit on top of a form that now describes another camera. `dismiss()` is already called the same way in `onPause`, so it is safe whether or not the alert is showing. A relaunch without a serial leaves the screen untouched.

I considered a simpler route: give only the serial an extra and leave the password and name for the user. But a screen that finds a camera on the network may well know a default password and a model-based name, and with one shared helper the three extras cost little more than one. I also considered disabling the serial field once it is prefilled. However, `HMInput` is a custom widget whose enabling behaviour I cannot rely on, and a user who sees a wrong serial should be able to fix it. The field stays editable.

Nothing else in the class needs to change. `BindBySnSubmitListener` probably reads the fields when the add button is pressed, so it sees prefilled values exactly as if they had been typed. The back-key handling, `returnToMain`, `showBindSuccessDialog` and the handler set in `setHandlers` do not depend on how the fields were filled. The header comment gains a sentence about the extras so it still describes what the screen does.

Take a launch with a serial extra of "  ABC123  " and no other extras. Today the extra is ignored, and the screen shows an empty serial, an empty password and the name "ipcamera". With the new lines the serial shows "ABC123", the password is empty and the name stays "ipcamera". Now take a launch with only a name extra of "Porch". Today the name is "ipcamera". Afterwards the name is "Porch" and the serial and password stay empty, because without a serial the password is not touched. A name extra of "   " counts as blank and leaves "ipcamera" in place.

Now say the screen is open, the user has bound one camera, the success alert is showing, and a new single-top intent arrives with serial "XYZ789" and password "1234". The alert is dismissed and the form shows "XYZ789", "1234" and the unchanged name. If that second intent had no password extra, the password field would be empty rather than keeping the old value.

A test should pin down that no extras leaves the three fields as they are today, and that serial and name are trimmed while the password is passed through as given. It should check that a blank extra counts as missing, and that a serial extra without a password clears the password. It should also check that recreating the activity with saved state does not reapply the extras, and that `onNewIntent` without a serial neither dismisses the alert nor touches the form.

@@ -3,13 +3,15 @@
  * button, and BindBySnHandler, installed in setHandlers, receives the results. On success
  * showBindSuccessDialog lets the user clear the form for another camera (BindBySnClearListener) or
  * close (BindBySnCloseListener). Both returnToMain and the back key flag the session's device list
- * as changed.
+ * as changed. A launching screen may pass the serial, password and name as extras to pre-fill the
+ * form, both on first launch and when the open screen is asked again for another camera.
  */
 package com.syrovan.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import com.syrovan.utility.HMActivity;
 
 public class BindBySnActivity extends HMActivity {
+    /**
+     * Optional launch extras. A screen that already knows the camera (for example after scanning
+     * its label) can pass them so the user does not have to retype them. Missing or blank extras
+     * leave the matching field as it is.
+     */
+    public static final String EXTRA_SN = "com.syrovan.bind.extra.SN";
+    public static final String EXTRA_PASSWORD = "com.syrovan.bind.extra.PASSWORD";
+    public static final String EXTRA_NAME = "com.syrovan.bind.extra.NAME";
+
     /**
      * Read by BindBySnSubmitListener along with the password and name fields.
      */
@@ -50,6 +61,38 @@
     	startActivity(intent);
     	finish();
     }
+
+    // Fills the form from the launch extras. Fields without an extra keep what they hold, so the
+    // default name survives a launch that only carries a serial. A new serial always replaces the
+    // password, since a password typed for another camera would not fit it.
+    private void applyLaunchExtras(Intent intent) {
+    	if (intent == null) {
+    		return;
+    	}
+    	String snExtra = cleanExtra(intent, EXTRA_SN, true);
+    	if (snExtra != null) {
+    		sn.setText(snExtra);
+    		String passExtra = cleanExtra(intent, EXTRA_PASSWORD, false);
+    		pass.setText(passExtra != null ? passExtra : "");
+    	}
+    	String nameExtra = cleanExtra(intent, EXTRA_NAME, true);
+    	if (nameExtra != null) {
+    		nameInput.setText(nameExtra);
+    	}
+    }
+
+    // Returns the extra, trimmed if asked, or null when it is missing or blank. Passwords are not
+    // trimmed because spaces may be part of them.
+    private static String cleanExtra(Intent intent, String key, boolean trim) {
+    	String value = intent.getStringExtra(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	if (trim) {
+    		value = value.trim();
+    	}
+    	return TextUtils.isEmpty(value) ? null : value;
+    }
     
     @Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +103,18 @@
     	nameInput = (HMInput)findViewById(R.id.et_sn_name);
     	addButton = (HMImageButton) findViewById(R.id.ib_sn_add);
     	promptText = (TextView) findViewById(R.id.tv_sn_prompt);
-    	// Default name, so only serial and password need typing.
+    	// Default name, so only serial and password need typing. A name extra replaces it.
     	nameInput.setText("ipcamera");
     	// Masks the password as it is typed.
     	pass.setInputMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     	addButton.setButtonClickListener(new BindBySnSubmitListener(this));
 	    dialog = new AlertDialogHelper(BindBySnActivity.this);
         statusDialog = new LoadingDialogHelper(this, false);
+        // Only a fresh launch takes the extras; after recreation the fields keep what the user
+        // has typed or corrected since.
+        if (savedInstanceState == null) {
+        	applyLaunchExtras(getIntent());
+        }
     }
     
     @Override
@@ -74,6 +122,18 @@
 		handlers.handler = new BindBySnHandler(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch with a serial starts a fresh binding, so any result alert left from the
+		// previous camera is closed before the form is refilled.
+		if (cleanExtra(intent, EXTRA_SN, true) != null) {
+			dialog.dismiss();
+			applyLaunchExtras(intent);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
